Every color and image draw in the plain Java rendering context hard-wires source-over blending, so layers can only be painted normally on top of what is already there. Animations often need additive glows, multiply shadows, screen highlights, subtraction, or cutting holes into an off-screen target, and none of these can be expressed today. The context should offer a selectable blend mode for its color and image draws. The mode should be stackable like opacity and default to today's behaviour. Existing callers must see exactly the same output, and nested off-screen contexts should start from normal blending.

Right now both drawing funnels, renderColorVertices and the shader-taking renderImageVertices, do the same two things before binding the shader. They call glEnable(GL_BLEND) and then glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA). Nothing about that pair can be influenced from outside. The context already has a stackable transform and a stackable opacity, plus clipping, depth and culling switches. Composition is a piece of per-draw appearance that is still fixed. The comment in the premultiplied dispatcher even says the blending applied later is the same for both shader programs. The fixed blending is therefore the gap.

What I want is a small enum of modes held by the context. The current mode gets applied at the exact spot where the fixed pair sits today. It is pushed and popped the same way alpha is. I am defining the enum inside this class, next to the other state. getBlendMode, setBlendMode, pushBlendMode and popBlendMode are public methods of the class. The handlers passed to renderToTextureFramebuffer receive the interface type, so they would cast for now. Declaring these methods on the interface is probably the natural follow-up, but this change stays inside the Java implementation.

The enum gets six modes. Normal is exactly today's factors. Add uses ONE, ONE. Multiply uses DST_COLOR, ONE_MINUS_SRC_ALPHA. Screen uses ONE, ONE_MINUS_SRC_COLOR. Subtract uses reverse subtraction with separate factors ONE, ONE for color and ZERO, ONE for alpha. Erase uses ZERO, ONE_MINUS_SRC_ALPHA. All of them are written with premultiplied source color in mind. That is the same assumption the existing GL_ONE source factor already makes, so the new modes compose consistently with what the shaders already output.

I considered where the mode should be applied. One option is to set the GL blend state inside setBlendMode, the way setCullingType and setDepthCheck apply immediately, and reapply it in restore(). But the current code already re-enables blending and resets the factors on every draw. It never trusts the blend enable or factors left by earlier code, including nested contexts and whatever the texture surface callback does. Keeping that per-draw pattern is more robust. So the setter only stores the value. A private static applyBlendMode helper, shaped like the culling switch, enables blending and sets the equation and factors at draw time. restore() needs nothing new, and a nested context cannot leave its mode behind for the outer one.

The blend equation is the one new piece of GL state this introduces. Subtract is the only mode that needs GL_FUNC_REVERSE_SUBTRACT, so every case in the helper sets the equation explicitly. A leftover reverse subtraction can then never leak into the next mode. Code outside this context that draws with GL after us would probably assume the default additive equation, so after each draw I also set the equation back to GL_FUNC_ADD. In the image path this goes right after the texture is unbound. In the color path it goes right after glUseProgram(0). For Normal this is a redundant call that restores a value that was never changed, which is harmless.

Here is an example. Take a premultiplied source pixel of (0.4, 0.4, 0.4, 0.5) landing on a destination pixel of (0.2, 0.2, 0.2, 1.0). Today every draw gives 0.4 + 0.2 × 0.5 = 0.5 per color channel and alpha 0.5 + 1 × 0.5 = 1. With the new code, Normal gives the same 0.5 and 1. Add gives 0.6. Screen gives 0.4 + 0.2 × 0.6 = 0.52. Multiply gives 0.4 × 0.2 + 0.2 × 0.5 = 0.18 with alpha 0.5 × 1 + 1 × 0.5 = 1. Subtract gives 0.2 − 0.4, which a normalized target clamps to 0, while alpha stays at the destination's 1. Erase gives 0.2 × 0.5 = 0.1 in the color channels and 1 × 0.5 = 0.5 in alpha, so half of the target is cut away.

Multiply has a real limit I want to document rather than hide. With a single factor pair, the alpha channel works out to sa × da + da × (1 − sa) = da. On a fully transparent off-screen target the result is therefore fully transparent, and a multiply layer drawn into an empty framebuffer shows nothing. A full Porter-Duff multiply would need a term that a single glBlendFunc cannot express. For the common case of multiplying onto opaque content it is correct, so I note the edge in the enum's documentation.

Subtract uses glBlendFuncSeparate so the alpha channel is not subtracted too. Otherwise a dark subtraction would punch holes into the target's coverage, which is what Erase is for. With destination factor ONE and source factor ZERO for alpha under reverse subtraction, the alpha result is da × 1 − sa × 0 = da.

For Screen, the destination factor ONE_MINUS_SRC_COLOR uses the source alpha in the alpha channel. Alpha therefore becomes sa + da × (1 − sa), the usual over result, and the layer's coverage still accumulates properly.

Clipping is not affected. renderRect draws through the generic shader with color writes masked off, and it never calls the blend helper. The stencil-only rectangle writes behave the same whatever mode is current, and setBlendMode's documentation says so.

Opacity still works the same way. Both funnels still multiply only the fourth color component by alpha before the mode is applied, so a half-opaque Add layer adds half as much as an opaque one. The stack follows popAlpha's convention: a pop on an empty stack is ignored and the current mode stays. The constructor clears the new stack next to the alpha stack, and the field defaults to Normal. The nested contexts built by renderToTextureFramebuffer and renderToTextureSurface are fresh instances, so they start with normal blending. I am adding that to the comment listing what a nested context starts with. The comment in the premultiplied dispatcher also gets mended: the blending is still the same for both shader programs, but it now follows the current mode.

A null mode would only blow up inside the helper's switch at the next draw, far from the caller that set it. So setBlendMode rejects null right away with a NullPointerException that says what was null. That differs slightly from setCullingType, which stores first and fails at its switch. Here the switch only runs at draw time, so failing early is the more helpful choice.

Callers that never touch the new methods see identical GL state during their draws. Blending is enabled with ONE and ONE_MINUS_SRC_ALPHA under the default additive equation, exactly as before. The only extra calls are the explicit equation settings, which restate the GL default.

A test on a real context should pin down a few things. Drawing an opaque red quad over opaque blue gives red under Normal, magenta under Add and black under Multiply. Erase with an opaque quad leaves a transparent hole in an off-screen framebuffer. After a Subtract draw, the blend equation queried back is GL_FUNC_ADD. And push, set, pop returns the earlier mode, while an extra pop leaves it unchanged.

@@ -41,6 +41,40 @@
 public class GLRenderingContextJava implements GLRenderingContext {
 
 	/**
+	 * How a drawn pixel is combined with the pixel already in the target. The formulas treat the
+	 * source as the premultiplied value the shaders produce, the same assumption the Normal mode's
+	 * unscaled source factor makes.
+	 */
+	public enum BlendMode {
+		/**
+		 * Source over destination: src + dst * (1 - src alpha).
+		 */
+		Normal,
+		/**
+		 * src + dst for every channel, saturating at the target's limit; suited to glows and light.
+		 */
+		Add,
+		/**
+		 * src * dst + dst * (1 - src alpha). Destination alpha is kept, so nothing shows on a fully
+		 * transparent target.
+		 */
+		Multiply,
+		/**
+		 * src + dst * (1 - src) per channel, which brightens without overshooting 1.
+		 */
+		Screen,
+		/**
+		 * dst - src for the color channels, clamped at 0; destination alpha is kept.
+		 */
+		Subtract,
+		/**
+		 * dst * (1 - src alpha) for every channel. The source color is ignored and the target is
+		 * cut away where the source is opaque.
+		 */
+		Erase
+	}
+
+	/**
 	 * Supplies the named shader programs and the resource context that textures, framebuffers and
 	 * shaders are generated in. Nested off-screen contexts share the same instance.
 	 */
@@ -80,6 +114,16 @@
 	 * Multiplied into the fourth color component of every vertex drawn; 1 leaves colors unchanged.
 	 */
 	private float alpha = 1f;
+	
+	/**
+	 * Saved blend modes; pushBlendMode records the current mode without changing it.
+	 */
+	private LinkedList<BlendMode> blendModeStack = new LinkedList<BlendMode>();
+	/**
+	 * Applied to the GL blend state at the start of every color and image draw rather than when
+	 * set, so nested contexts and outside GL code cannot leave a different mode behind.
+	 */
+	private BlendMode blendMode = BlendMode.Normal;
 	
 	/**
 	 * Stencil reference that drawing is compared against. 0 means no clip region, setClipping sets
@@ -139,6 +183,7 @@
 		// reverseClipping still false, restore() disables the depth and stencil tests.
 		modelViewMatrixStack.clear();
 		alphaStack.clear();
+		blendModeStack.clear();
 		clippingReference = 0;
 		restore();
 		
@@ -266,6 +311,40 @@
 		// Same empty-stack guard as popTransform: an extra pop keeps the current value.
 		if (!alphaStack.isEmpty()) {
 			alpha = alphaStack.removeLast();
+		}
+	}
+	
+	/**
+	 * The mode the next color and image draws combine with the target in.
+	 */
+	public BlendMode getBlendMode() {
+		return blendMode;
+	}
+	
+	/**
+	 * Only stored here; the GL blend state follows at the next draw. Clipping rectangles are
+	 * unaffected, since they write the stencil buffer with color writes off.
+	 */
+	public void setBlendMode(BlendMode value) {
+		if (value == null) {
+			throw new NullPointerException("blend mode must not be null");
+		}
+		blendMode = value;
+	}
+	
+	/**
+	 * Like pushAlpha, records the current mode without changing it.
+	 */
+	public void pushBlendMode() {
+		blendModeStack.addLast(blendMode);
+	}
+	
+	/**
+	 * An unmatched pop on an empty stack is ignored, and the current mode stays.
+	 */
+	public void popBlendMode() {
+		if (!blendModeStack.isEmpty()) {
+			blendMode = blendModeStack.removeLast();
 		}
 	}
 
@@ -564,11 +643,9 @@
 		ShortBuffer indexBuffer = OpenGLUtil.makeDirectShortBuffer(indexCount);
 		indexBuffer.put(indices, indicesOffset, indexCount);
 
-		// Blending
-		GLES20.glEnable(GLES20.GL_BLEND);
-		// The source color is added unscaled, and the destination is scaled by one minus the
-		// source alpha.
-		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA); 
+		// Blending follows the current blend mode; Normal adds the source color unscaled and
+		// scales the destination by one minus the source alpha.
+		applyBlendMode(blendMode);
 
 		useColorShaderProgram(sharedResource.getGenericShaderProgram("colorShaderProgram"),
 				eyePosition, projectionMatrix.getValues(), 
@@ -578,6 +655,9 @@
 		GLES20.glDrawElements(elementType.toNativeType(), indexBuffer.remaining(), GLES20.GL_UNSIGNED_SHORT, indexBuffer);
 		
 		GLES20.glUseProgram(0);
+		// Subtract switches the blend equation, so the GL default is put back for whatever draws
+		// next outside this context.
+		GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
 	}
 
 	@Override
@@ -731,7 +811,7 @@
 			short[] indices, int indicesOffset, int indexCount, 
 			ElementType elementType) {
 		// The premultiplied flag only chooses between two shader programs looked up by name; the
-		// blending applied later is the same for both.
+		// blending applied later follows the current blend mode for both.
 		ShaderProgram shaderProgram = sharedResource.getGenericShaderProgram(premultiplied ? "premultipliedTextureShaderProgram" : "straightTextureShaderProgram");
 		renderImageVertices(
 				shaderProgram, 
@@ -781,8 +861,7 @@
 		indexBuffer.put(indices, indicesOffset, indexCount);
 
 		// Blending
-		GLES20.glEnable(GLES20.GL_BLEND);
-		GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA); 
+		applyBlendMode(blendMode);
 
 		// Set the active texture unit to texture unit 0.
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -815,6 +894,9 @@
 
 		// Leaves unit 0 with no texture bound to this target after the draw.
 		GLES20.glBindTexture(textureTarget, 0);
+
+		// As in renderColorVertices, the default blend equation is put back after the draw.
+		GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
 	}
 
 	@Override
@@ -829,8 +911,9 @@
 			GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, savedFramebuffer, 0);
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, framebuffer.getFramebufferName());
 			try {
-				// The nested context starts with a fresh transform, full opacity, no clipping,
-				// depth check off and no culling; none of this context's state is passed on.
+				// The nested context starts with a fresh transform, full opacity, normal blending,
+				// no clipping, depth check off and no culling; none of this context's state is
+				// passed on.
 				GLRenderingContextJava context = new GLRenderingContextJava(sharedResource, width, height);
 				renderHandler.render(context);
 			}
@@ -1164,6 +1247,44 @@
 	}
 
 	/**
+	 * Enables blending and sets the equation and factors for mode. Every mode sets the equation,
+	 * so one left over from Subtract never reaches another mode.
+	 */
+	private static void applyBlendMode(BlendMode mode) {
+		GLES20.glEnable(GLES20.GL_BLEND);
+		switch (mode) {
+		case Normal:
+			GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+			GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+			break;
+		case Add:
+			GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+			GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+			break;
+		case Multiply:
+			// Destination color times source color, plus the destination where the source is
+			// transparent. The alpha channel works out to the destination alpha.
+			GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+			GLES20.glBlendFunc(GLES20.GL_DST_COLOR, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+			break;
+		case Screen:
+			GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+			GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_COLOR);
+			break;
+		case Subtract:
+			// Reverse subtract computes destination minus source. The separate alpha factors
+			// (zero for the source, one for the destination) keep the target's alpha.
+			GLES20.glBlendEquation(GLES20.GL_FUNC_REVERSE_SUBTRACT);
+			GLES20.glBlendFuncSeparate(GLES20.GL_ONE, GLES20.GL_ONE, GLES20.GL_ZERO, GLES20.GL_ONE);
+			break;
+		case Erase:
+			GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
+			GLES20.glBlendFunc(GLES20.GL_ZERO, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+			break;
+		}
+	}
+
+	/**
 	 * Column-major perspective matrix in the glFrustum form, uploaded with transpose false. For
 	 * the 800 x 600 example (left -200, right 200, bottom -150, top 150, near 800, far 2400) it
 	 * gives x scale 4 and y scale 1600/300 ≈ 5.33. Both centering terms are 0, the z terms are -2
